The next-prayer countdown keeps ticking while the fragment is in the background, so it goes on updating views nobody sees. When the user comes back, the times may be from a day that has already passed. The countdown should pause while the fragment is not in front, and resume on return with fresh times for the saved place, the right prayer name and an accurate remaining time.

The fragment holds a single ParyCountdownTimer in countdownTimer. startCountdown creates it from prayTimes and currentIndex, and only stopCountdown (reached through reloadPrayTimes) cancels it. Nothing ties the timer to the fragment's lifecycle. Once started, it runs until it finishes or someone else reloads, and that includes while the fragment is paused. When a timer finishes it calls fragment.startCountdown(), probably from onFinish. A fragment left in the background can therefore chain countdown after countdown against a prayTimes list loaded on an earlier day. The views meanwhile receive ticks and arc updates they cannot show.

I want the fragment to own this. onPause stops the countdown through the existing stopCountdown. onResume rebuilds the state in the same order ParyRefreshCallback already uses: reloadPrayTimes, then startCountdown, then refreshViews. That order matters. startCountdown sets currentIndex, and refreshViews reads currentIndex for the prayer name, so the name has to be refreshed after the countdown is recomputed. Reloading on every resume costs one PrayTimeUtils.getPrayerTimes call. In exchange it removes any need to detect a date change myself. I could instead restart only the timer and keep prayTimes, but that leaves yesterday's times in place after midnight, which is exactly the stale state I want to avoid.

The one guard is prayTimes != null. Until a reload has happened there is nothing to resume. That covers the case with no saved city, where the hint is showing and no callback has loaded times yet. Calling startCountdown on a null list would fail on prayTimes.get or inside findCurrentPeriodIndex. I do not call updateLocation here. If times were loaded, the layout was already chosen before the pause, and pausing does not change it. The class comment says the fragment holds only the members its three helpers use. That stops being true once it reacts to its own lifecycle, so I extend the comment.

Two examples. Say the user leaves at 11:00 while the timer counts down to a prayer at 12:30 and returns at 11:40. Today the same timer is still running, and it has been touching the text views for forty minutes. With the change, onPause cancels it at 11:00. At 11:40 onResume reloads, finds the same period and starts a fresh timer for 50 minutes. Now say the user returns the next morning at 09:00. Today the fragment still uses the previous day's list. With the change, the list is reloaded for the new date, currentIndex is recomputed and nameText shows the matching prayer.

A test should pause the fragment and assert that countdownTimer is null. It should resume it with times loaded and assert that a timer exists, that nextPrayTime lies in the future, and that the name matches currentIndex. It should also resume without any prior load and check that nothing is started and no exception is thrown.

@@ -15,8 +15,9 @@
 /**
  * Next-prayer countdown as a fragment, the same as MainActivity's: city, arc with the share of
  * time left, next prayer's name, "-hh:mm:ss" and the clock, or a hint when no city is saved.
- * Nothing adds this fragment or builds its views; it holds only the members that
- * ParyCountdownTimer, ParyRefreshCallback and ParyResetCallback use.
+ * Nothing adds this fragment or builds its views; it holds the members that
+ * ParyCountdownTimer, ParyRefreshCallback and ParyResetCallback use, and pauses the countdown
+ * while the fragment is not resumed.
  */
 public class ParyFragment extends Fragment {
     ParyCountdownTimer countdownTimer;
@@ -37,6 +38,30 @@
             countdownTimer.cancel();
             countdownTimer = null;
         }
+    }
+
+    /**
+     * Stops the countdown so it does not tick while the fragment is in the background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    /**
+     * Reloads the times (the day may have changed), restarts the countdown and refreshes the
+     * name, as ParyRefreshCallback does; does nothing until times have been loaded once.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (prayTimes == null) {
+            return;
+        }
+        reloadPrayTimes();
+        startCountdown();
+        refreshViews();
     }
 
     /**
